A message box can never close by itself. The constructor throws the timeout argument away, so the countdown in tick and the "N(s)" prefix in paint never run. Some notices, such as transient confirmations, should dismiss themselves after a set time, and callers should be able to choose which command is sent when that happens. The countdown should fire only once. It should stop as soon as the user answers with a soft key, and it should not crash when the box has no callback. Boxes built the usual way must behave exactly as they do today.

The box already holds most of what a self-closing notice needs. There are `timeout` and `elapsed` fields, and tick adds `msTick` to `elapsed` once the box has been painted. When `elapsed` passes `timeout`, tick sends "close" to the callback. paint puts a seconds prefix in front of the right soft-key label whenever `timeout` is not -1. None of this can run, though. The constructor sets `this.timeout = -1` no matter what it is given, and nothing else writes `timeout`. The countdown is unreachable code.

Dialogs.createMessageBox forwards a timeout into the constructor, and today it is ignored. I don't want to start honouring that argument. Every dialog the program builds now would change behaviour, and I don't know what values the existing call sites pass. Some of them may pass numbers that were never meant to take effect. So the safer design is opt-in. The constructor keeps ignoring its argument, and a separate `setAutoClose(int millis, String action)` turns the countdown on for a box the caller has already created. Boxes that never get that call keep `timeout == -1` and look and act exactly as they do now.

The command sent on expiry is fixed to "close" today. A caller that wants expiry to mean "accept" or "cancel" has no way to say so. I'm adding a `timeoutAction` field that starts as "close". `setAutoClose` takes the command to send, and a null or zero-length action falls back to "close". That way the simple case needs no extra thought, and the literal that tick used before is still the default.

The dormant tick logic has a real flaw that would show up the moment it became reachable. Once `elapsed > timeout` is true it stays true, because nothing resets `timeout` or `elapsed`. Every later tick would send the command again until the scene dropped the overlay. If a scene reacts to "close" by starting an animation, or by doing nothing, it would get the command over and over. I'll make expiry one-shot. Tick copies `timeoutAction`, sets `timeout` back to -1, and only then calls the callback. Clearing first also matters if the callback re-arms the same box from inside onCommand. The new countdown then survives instead of being wiped out afterwards.

Tick also calls `callback.onCommand` without the null check that handleKey has. With the countdown dead this never mattered. Once it can fire, a box built with a null scene would throw from tick. I'll guard the call the same way handleKey does and simply drop the command, which matches how keys are dropped without a callback.

The countdown should also stop once the user answers. If the user presses a soft key that sends `okAction` or `cancelAction`, and the scene keeps the box up for another moment, a pending timeout could still fire and send a second, conflicting command. So handleKey cancels the countdown just before it sends either soft-key command. Keys that go to `buttonView` leave the countdown alone. Navigating inside the box is not an answer. I also considered restarting the timer on such keys so that navigation counts as activity, but that is a separate policy and I'm leaving it out.

To go with the setter I'm adding `cancelAutoClose()`, which puts `timeout` back to -1 and clears `elapsed`, and `getRemainingMillis()`, which returns -1 when no countdown is running and `timeout - elapsed` otherwise. handleKey uses `cancelAutoClose`, and `setAutoClose` calls it for a non-positive `millis`. That keeps "off" represented the same way everywhere, by the -1 sentinel that paint and tick already test. `setAutoClose` also sets `elapsed` to zero, so calling it again restarts the countdown rather than continuing the old one.

Timing stays as tick defines it. `elapsed` only grows while `shown` is true, and `shown` is set by the first paint. A box armed before it is drawn doesn't lose any of its time. Scene only ticks the overlay once isShown() is true, so in practice that case doesn't come up, but the guard in tick still covers it. A box armed after it is already visible starts counting on the next tick.

Here is a worked example. A caller creates a box with right label "Đóng" and calls setAutoClose(5000, null), and the scene ticks it every 100 ms after the first paint. When `elapsed` is 2300, paint computes (5000 − 2300) / 1000 = 2 and draws "2(s) Đóng". Integer division truncates, so the label reads "0(s) Đóng" once fewer than 1000 ms remain. That is the existing formula, and I'm not changing it. On the tick that takes `elapsed` from 5000 to 5100, the condition `elapsed > timeout` holds. `timeout` becomes -1 and "close" is sent once. From then on paint shows just "Đóng" and no further command goes out. Under the present code the same box never counts down at all, because `timeout` is -1 from construction. It shows "Đóng" and waits for a key forever.

A second example: setAutoClose(3000, "ok"), and the user presses key -16 after 1200 ms. handleKey cancels the countdown and sends `okAction`. If the box stays on screen for a few more ticks, nothing else is sent, because `timeout` is -1. Without the cancel, "ok" would follow more than 1800 ms later. A call to setAutoClose(0, "x") or with a negative value just switches the countdown off, and `timeoutAction` is left untouched.

A few comments become false and need fixing. The constructor comment says the box never counts down. It should say the argument is ignored and that counting only starts through setAutoClose. The paint comment says "Here timeout is -1". It should describe both states, with and without a countdown. The tick javadoc should mention the one-shot expiry and the null callback.

Tests should pin down several things. A box without setAutoClose never sends a command from tick, however many ticks pass, and its right label has no prefix. With setAutoClose(5000, null) nothing is sent before the first paint, exactly one "close" is sent after `elapsed` passes 5000, and nothing follows on later ticks. A custom action replaces "close". Pressing -16, -32 or -64 before expiry sends only the soft-key command. Other keys leave the countdown running. A null callback with an expiring countdown doesn't throw. getRemainingMillis reports -1 when off and counts down when armed.

@@ -21,6 +21,8 @@
     private Scene callback;
     private Object[] cancelArgs, okArgs;
     private int timeout = -1, elapsed = 0;
+    // command sent to the callback when an armed countdown runs out
+    private String timeoutAction = "close";
     private Vector lines;
     private String okAction, cancelAction;
     private String rightLabel = "", leftLabel = "";
@@ -42,7 +44,7 @@
         contentHeight = lines.size() * font.getLineHeight() + (lines.size() - 1) * (font.getLineHeight() - font.getLineHeight()) + FontHolder.sizeLarge.top + FontHolder.sizeLarge.bottom;
         boxHeight = contentHeight + FontHolder.sizeMedium.top + FontHolder.sizeMedium.bottom;
         topY = Dialogs.screenHeight - (boxHeight + 12 * 2) + FontHolder.sizeMedium.top;
-        // the timeout argument is ignored; the box never counts down
+        // the timeout argument is ignored; the box only counts down after setAutoClose is called
         this.timeout = -1;
         shown = false;
         this.callback = callback;
@@ -58,6 +60,37 @@
 
     public final boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Arms a countdown that sends action to the callback once the box has been shown for more
+     * than millis milliseconds. A null or zero-length action sends "close". A millis value of
+     * zero or less switches the countdown off. Each call restarts the countdown from zero.
+     */
+    public final void setAutoClose(int millis, String action) {
+        if (millis <= 0) {
+            cancelAutoClose();
+            return;
+        }
+        this.timeout = millis;
+        this.elapsed = 0;
+        this.timeoutAction = (action == null || action.length() == 0) ? "close" : action;
+    }
+
+    /**
+     * Switches the countdown off, so no command is sent on expiry and the right soft key shows
+     * only its label.
+     */
+    public final void cancelAutoClose() {
+        this.timeout = -1;
+        this.elapsed = 0;
+    }
+
+    /**
+     * Milliseconds left before the countdown fires, or -1 when no countdown is armed.
+     */
+    public final int getRemainingMillis() {
+        return timeout == -1 ? -1 : timeout - elapsed;
     }
 
     public final void paint(GraphicsContext g) {
@@ -91,8 +124,9 @@
 
 
         this.drawLines(g, (Dialogs.screenHeight - h) / 2 + 30);
-        // With a countdown, 5000 ms timeout and 2300 ms elapsed would show "2(s) " before the
-        // right label. Here timeout is -1, so only the label is shown.
+        // With a countdown, 5000 ms timeout and 2300 ms elapsed show "2(s) " before the right
+        // label. Without setAutoClose, or once the countdown has fired or been cancelled, timeout
+        // is -1, so only the label is shown.
         this.drawSoftKeys(g, (this.timeout != -1 ? (this.timeout - this.elapsed) / 1000 + "(s) " : "") + this.rightLabel);
         if (icon != null) {
             // The icon sits 5 pixels in from the right edge, at the panel top plus contentHeight
@@ -115,14 +149,20 @@
 
     /**
      * buttonView is updated on every tick, even before the first paint, while elapsed only grows
-     * once shown is set.
+     * once shown is set. An armed countdown fires once: timeout is reset to -1 before the command
+     * is sent, and without a callback the command is dropped.
      */
     public final void tick(int msTick) {
         buttonView.update(msTick);
         if (timeout != -1 && shown) {
             elapsed += msTick;
             if (elapsed > timeout) {
-                callback.onCommand("close");
+                String action = timeoutAction;
+                // clear first so later ticks do not resend, and a callback may re-arm the box
+                timeout = -1;
+                if (callback != null) {
+                    callback.onCommand(action);
+                }
             }
         }
     }
@@ -134,10 +174,12 @@
             return;
         }
         // Codes -16 and -32 both send okAction, -64 sends cancelAction, and any other code goes to
-        // buttonView.
+        // buttonView. A soft-key answer stops the countdown so expiry cannot send a second command.
         if (keys == -16 || keys == -32) {
+            cancelAutoClose();
             callback.onCommand(okAction);
         } else if (keys == -64) {
+            cancelAutoClose();
             callback.onCommand(cancelAction);
         } else {
             buttonView.handleCommand(keys);
